Order product rows cannot be tapped. The order detail screen lists each product with its image, title, option, quantity and price, but a tap on a row does nothing, so a customer who wants to look at an ordered item again has to go and find it in the shop by hand. The list should be able to report which order product was tapped, and at which position, to whoever hosts it. Screens that create the list as they do today must keep working unchanged, with rows that stay display only.

Today the adapter only fills views. onBindViewHolder sets the quantity text, the price label, the product and option titles in currLang, and then passes the image view, the progress bar and the image address to loadImage. Nothing in the bind touches holder.itemView beyond what the binding's views show, and the header comment says outright that rows have no click handling and are display only. The hosting activity builds the adapter with the three-argument constructor, passing itself, the order product list and the stored language, so it currently has no way to learn about taps.

The reason is structural rather than a forgotten line. The adapter holds only the context, the list and the language, all final, and exposes nothing through which a host could be told about a row. Any click support therefore needs a callback type, a place to keep it, a way to supply it, and wiring in the bind.

I want the callback to be a small interface nested in the adapter, taking the OrderProduct and its position. Passing the model rather than just an index spares the host from reaching back into its own list, and passing the position as well keeps the option open for hosts that need it. I considered letting the host set a listener on each row itself, but the host never sees the view holders, so the adapter is the only sensible place for this.

For supplying the listener I offer both a four-argument constructor and a setter. The existing three-argument constructor delegates to the new one with null, so the activity's current call compiles and behaves exactly as now. The setter covers hosts that create the adapter before they have a listener ready, and it calls notifyDataSetChanged so rows that are already bound pick up or drop their click state straight away. The listener field is nullable and not final, unlike the other three fields, because the setter may change it.

In the bind I move the click wiring into a private helper called right after loadImage, so onBindViewHolder still reads as text first, image second. When no listener is present the helper clears any click listener on holder.itemView and sets it not clickable. Both steps matter: recycled holders may carry a listener from an earlier bind, and View.setOnClickListener(null) on its own leaves the view marked clickable, which would still give the row press feedback while doing nothing. When a listener is present the helper installs an anonymous View.OnClickListener, matching the anonymous RequestListener style already used in loadImage.

Inside the click handler I read the position from holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The bind position goes stale if items move, and a tap can arrive while a row is animating out, in which case the adapter position is RecyclerView.NO_POSITION; the handler returns early in that case. It also re-checks clickListener for null, since the setter can clear it between a bind and a tap even though it triggers a rebind. The model is then taken from orderProductList at that position, so the callback always receives the item that row currently shows.

As an example, take a list with two order products, the first with quantity 1 and the second with quantity 3. Today a tap on the second row does nothing and the row is not clickable. With the three-argument constructor after the change, the same tap still does nothing and the row stays not clickable, because the listener is null and the helper clears the view. With a listener supplied, the same tap calls onOrderProductClick with the second OrderProduct, the one whose quantity is 3, and the position 1.

The text and image parts of the bind are untouched: quantityTv, priceTextview, productNameTv, optionTv and the loadImage call receive exactly the same values as before. The header comment, however, states that rows have no click handling, which becomes false, so I rewrite its last sentence to say rows are display only unless a listener is supplied through the constructor or the setter, in which case a tap reports the order product and its position.

Nothing outside the adapter has to change. The activity keeps compiling with its current constructor call, and wiring a real listener there, for instance to open the product page, is a separate step for the screen itself. The row layout may still lack a selectable background, so tap feedback might be invisible until the layout gets one; that probably belongs with the screen work too.

A test should pin down that with no listener a bound row is not clickable and performClick does nothing, that with a listener performClick on a row at position 1 delivers the item at index 1 and the position 1, that a holder bound with a listener and then rebound after setOnOrderProductClickListener(null) becomes not clickable again, and that a click while the holder reports NO_POSITION does not invoke the listener.

@@ -3,7 +3,8 @@
  * the option title in the chosen language, plus the product's main image. onBindViewHolder fills
  * the text and hands the image view, its progress bar and the full image address to loadImage.
  * loadImage runs a Glide bitmap request and hides the progress bar when the request ends. Rows
- * have no click handling and are display only.
+ * are display only unless a click listener is supplied, through the constructor or the setter;
+ * then a tap on a row reports its order product and adapter position to that listener.
  */
 package com.zalbevik.app.adapter;
 
@@ -36,11 +37,28 @@
     private final List<OrderProduct> orderProductList;
     private final Context mContext;
     private final String currLang;
+    @Nullable
+    private OnOrderProductClickListener clickListener;
 
     public OrderProductAdapter(Context context, List<OrderProduct> productList, String lang) {
+        this(context, productList, lang, null);
+    }
+
+    public OrderProductAdapter(Context context, List<OrderProduct> productList, String lang,
+                               @Nullable OnOrderProductClickListener listener) {
         mContext = context;
         orderProductList = productList;
         currLang = lang;
+        clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Pass null to make the rows display only again.
+     * Bound rows are refreshed so their clickable state follows the new listener at once.
+     */
+    public void setOnOrderProductClickListener(@Nullable OnOrderProductClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +83,31 @@
 
         loadImage(holder.binding.productImageview, holder.binding.imageProgressbar,
                 "https://shop.example" + item.getProduct().getMainImage());
+
+        bindClick(holder);
+    }
+
+    /**
+     * Wires the row tap. Without a listener the row is reset to not clickable, since a recycled
+     * holder may still carry a listener from an earlier bind. The position is read at tap time so
+     * moved rows report where they are now, and rows on their way out are ignored.
+     */
+    private void bindClick(final OrderProductHolder holder) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onOrderProductClick(orderProductList.get(pos), pos);
+            }
+        });
     }
 
     /**
@@ -111,4 +154,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on order product rows, with the tapped order product and its position.
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(OrderProduct orderProduct, int position);
+    }
 }
